The gallery tests check less than they seem to. The first one only waits for the time label after tapping next. It never checks that the new page's picture loads, that the date is right, or that prev brings the user back. The paging test stops at 08:02. It never checks that older photos show their own day's date, that their pictures load, or that next still moves forward once the older page has been inserted in front. The picture check can also fail on a null page instead of just waiting. Both directions and both days need covering, so that a broken pager is caught.

The test class drives the app against a recorder stand-in. One test opens the 10:16 photo and taps next. The other puts 30 extra photos on the card and steps back until an older page is requested. For the tap after next, the first test only waits for photoTime to read "10:20". Whether the pager scrolled to a page that shows that photo's picture is never checked. The date label is never looked at again after opening. Going back with prevPhotoButton is exercised only in the paging test, and there only towards older photos. Nothing proves that prev undoes next.

The picture check itself is fragile. The lambda calls currentPage(gallery).getDrawable(), and currentPage returns null when no child's getLeft() matches the pager's getScrollX(). That happens while a scroll is still settling. The lambda then throws instead of returning false. Whether Host.waitFor swallows that is something I would still have to check, so I would rather not depend on it. I want one small helper, showsPicture, that asks currentPage for the page, returns false on null, and otherwise does the same BitmapDrawable test. That makes the wait mean what it says: keep waiting until a real picture, not the shape placeholder, sits in the page in view.

The paging test sets up a precise situation, and its numbers follow from the comments and assertions. The first page holds 30 photos and ends at 08:03. From the opened photo, 27 taps on prev reach the first one, so 10:16 is at index 27. 08:03 to 08:29 fill indices 0 to 26, and 10:16 and the two photos after it fill 27 to 29. Once the older page arrives, the list holds 33 photos. Position 3 is still 08:03, with 08:00, 08:01 and 08:02 in front of it at 0 to 2. The test then taps prev once more and checks only the label "08:02". That leaves three things untested. The date: these files are named FILE230513, so the label should read "13 May 2023", not the "14 May 2023" of the opened photo. The position: it should be 2. The picture: the older page should really load. A gallery that updated its labels from the new list but kept the old pages in the pager would pass today.

The other direction after insertion matters just as much. Prepending three photos shifts every index by three, and the test asserts that position became 3 to keep 08:03 in view. If the adapter and the position disagree, next could jump to the wrong photo. From 08:03 at position 3, next should show "08:04" at position 4, with the list still 33 long and the date still 13 May. I want that as its own test, so a failure names the direction that broke.

Two tests now need the same long setup: the extra photos, opening 10:16, 27 prev taps, the request for "dir Photo from=30 count=30", and the wait for size 33 at position 3. Copying those lines would invite drift. I move them into an instance helper, openPhotoAndPageOlderIn, that keeps every assertion the current test makes, in the same order, and returns the gallery showing 08:03. It has to be an instance method rather than static, because it assigns the recorder field and its wait lambda reads recorder.requests(). theFirstPhotoPagesOlderPhotosIntoTheGallery then calls it and goes on with the prev tap and the sharper checks. No existing assertion is dropped or loosened. The count of 30, the request text, the 10000 ms waits and the "08:03" label all stay.

For the first test, I record gallery.position right after opening and call it opened. After next, the position must be opened + 1, the date must still read "14 May 2023", and showsPicture must become true within 10000 ms. I use the relative position because this file does not fix the absolute index of 10:16 without the extra photos. With the sample card only it is probably 0, since 10:16 is the oldest of three, but the test need not depend on that.

A new test, prevGoesBackToThePhotoNextLeft, opens 10:16, taps next and waits for "10:20", then taps prev and waits for "10:16". It asserts the position equals opened again, the date is "14 May 2023", and a picture is in view. One wrinkle: if 10:16 is the first photo on the plain card, landing on it again may make the gallery ask for an older page. The paging test's own comment says the gallery stays on the photo it showed when a page arrives, and an empty page should change nothing. So waiting on the label and then comparing the position is safe.

Here is what the paging case gives under the present lines. After the extra prev tap the test passes as soon as photoTime reads "08:02", whatever the date label, position or picture shows. Under the new lines it also requires position 2, "13 May 2023", and a BitmapDrawable in the page in view. For the new forward case, the current file has no assertion at all. The new test requires "08:04" at position 4 of 33.

The first test's existing picture wait switches to showsPicture too. The condition is the same when a page is found. The only difference is that it returns false rather than throwing while no page lines up, so the check is no weaker. The BitmapDrawable import stays in use through the helper, and no new imports are needed. Everything called is already used in the file: the two buttons, photoTime, photoDate, photos, position, viewPager through currentPage, and the Host methods.

Finally, the class comment says only that a photo opens in the gallery, that next moves on and that the first photo pages older ones in. I extend it to cover going back, the pictures and dates along the way, and forward movement after insertion, so it matches what the class now pins down.

@@ -19,7 +19,10 @@
 
 import recorder.RecorderStandIn;
 
-/** J10: a photo from the recorder opens in the gallery; next moves on; the first photo pages older ones in. */
+/**
+ * J10: a photo from the recorder opens in the gallery; next moves on and prev comes back, each page with its
+ * picture and date; the first photo pages older ones in, and the gallery still moves both ways after that.
+ */
 @RunWith(Host.Runner.class)
 public class GalleryTest {
 
@@ -34,14 +37,57 @@
         assertEquals("10:16", gallery.photoTime.getText().toString());
         assertEquals("14 May 2023", gallery.photoDate.getText().toString());
         // Picasso fetched the JPG from the recorder into the page's PhotoView (the placeholder is a shape)
-        assertTrue(Host.waitFor(() -> currentPage(gallery).getDrawable() instanceof BitmapDrawable, 10000));
+        assertTrue(Host.waitFor(() -> showsPicture(gallery), 10000));
+
+        int opened = gallery.position;
+        gallery.nextPhotoButton.performClick();
+        assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("10:20"), 5000));
+        assertEquals(opened + 1, gallery.position);
+        assertEquals("14 May 2023", gallery.photoDate.getText().toString());
+        assertTrue(Host.waitFor(() -> showsPicture(gallery), 10000));
+    }
+
+    @Test
+    public void prevGoesBackToThePhotoNextLeft() throws Exception {
+        recorder = Host.startRecorder();
+        MainActivity activity = Host.startApp(true);
+        PhotoGalleryPageFragment gallery = openPhoto(activity, "10:16");
+        int opened = gallery.position;
 
         gallery.nextPhotoButton.performClick();
         assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("10:20"), 5000));
+        gallery.prevPhotoButton.performClick();
+        assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("10:16"), 5000));
+        assertEquals(opened, gallery.position);
+        assertEquals("14 May 2023", gallery.photoDate.getText().toString());
+        assertTrue(Host.waitFor(() -> showsPicture(gallery), 10000));
     }
 
     @Test
     public void theFirstPhotoPagesOlderPhotosIntoTheGallery() throws Exception {
+        PhotoGalleryPageFragment gallery = openPhotoAndPageOlderIn();
+
+        gallery.prevPhotoButton.performClick();
+        assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("08:02"), 5000));
+        assertEquals(2, gallery.position);
+        // the older photos are of the day before
+        assertEquals("13 May 2023", gallery.photoDate.getText().toString());
+        assertTrue(Host.waitFor(() -> showsPicture(gallery), 10000));
+    }
+
+    @Test
+    public void nextStillMovesForwardAfterTheOlderPageArrives() throws Exception {
+        PhotoGalleryPageFragment gallery = openPhotoAndPageOlderIn();
+
+        gallery.nextPhotoButton.performClick();
+        assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("08:04"), 5000));
+        assertEquals(4, gallery.position);
+        assertEquals(33, gallery.photos.size());
+        assertEquals("13 May 2023", gallery.photoDate.getText().toString());
+    }
+
+    /** Opens 10:16 with 30 older photos on the recorder and steps back until the older page arrives, at 08:03. */
+    private PhotoGalleryPageFragment openPhotoAndPageOlderIn() throws Exception {
         // 30 older photos (08:00 … 08:29 the day before), so the first page (30) ends at 08:03
         recorder = startRecorderWithExtraPhotos(30);
         MainActivity activity = Host.startApp(true);
@@ -56,9 +102,7 @@
         // the older page arrives in the open gallery, which stays on the photo it showed
         assertTrue(Host.waitFor(() -> gallery.photos.size() == 33 && gallery.position == 3, 10000));
         assertEquals("08:03", gallery.photoTime.getText().toString());
-
-        gallery.prevPhotoButton.performClick();
-        assertTrue(Host.waitFor(() -> gallery.photoTime.getText().toString().equals("08:02"), 5000));
+        return gallery;
     }
 
     private static PhotoGalleryPageFragment openPhoto(MainActivity activity, String time) {
@@ -91,6 +135,12 @@
         return null;
     }
 
+    /** Whether the page now in view holds a picture fetched from the recorder (the placeholder is a shape). */
+    private static boolean showsPicture(PhotoGalleryPageFragment gallery) {
+        ImageView page = currentPage(gallery);
+        return page != null && page.getDrawable() instanceof BitmapDrawable;
+    }
+
     /** Host.startRecorder with photos 08:00, 08:01, … of the day before added to the card copy. */
     private static RecorderStandIn startRecorderWithExtraPhotos(int count) throws IOException {
         File card = RecorderStandIn.copySample(Files.createTempDirectory("recorder").toFile());
